Items in the example API can only be created. Once an item is posted it stays in the store until the application restarts. A misspelt name cannot be fixed, and an item that is no longer wanted cannot be removed. That makes the example a poor picture of a real resource, and it keeps growing while it runs.

Please support renaming an existing item and deleting one, both addressed by id like the single-item fetch. Renaming should follow the same name rule as adding. Unknown ids should give a clear not-found error.

Today the resource exposes three routes over the static `items` map: a POST on `items` that builds a new `Item` from the `name` form field, a GET on `items` that copies every value under the lock and returns them as one page, and a GET on `items/{id}` that goes through `restoreToJSON`. There is also `whoami`. Nothing ever calls `remove` or replaces a value in the map, so the store only grows. If a client posts the wrong name, the only way out is to post a second item and live with the first.

The natural home for both operations is the existing `items/{id}` path, with other HTTP methods: PUT to rename and DELETE to remove. Both take the id through `ItemParam`, just as `getItem` does. `ItemParam` checks `ItemResource.find(id)` while it parses, so an unknown id is probably rejected before either new method runs, and both methods get a `UUID` that existed a moment earlier. Both imports, `javax.ws.rs.PUT` and `javax.ws.rs.DELETE`, are needed. I slot them into the existing alphabetical run of `javax.ws.rs` imports.

For the rename I want the same validation as `addItem`. Today that rule is inline: `StringUtils.isEmpty(name)` throws a `WebExtException` with "An item needs a name" and status 400. A comment spells out that null and "" are rejected while "   " passes. I could copy those lines into the new method. But the rule is a deliberate choice, and two copies would drift the first time someone changes it. So I move it into a small static helper, `requireName`, placed next to `find`, and call it from both places. The comment about spaces moves with it, reworded to say that adding and renaming share the rule. For `addItem`, the message, the status and the cases that fail stay exactly as they are.

I do not know whether `Item` has a setter for its name. The file only ever calls the `Item(UUID, String)` constructor and the `getId` and `getName` getters. So the rename builds a fresh `Item` with the same id and the new name, and puts it under the existing key. That has a useful side effect. A `LinkedHashMap` keeps the original insertion position when `put` replaces the value of a key that is already present. The list endpoint, whose field comment promises insertion order, therefore shows the renamed item where it was. Removing and re-adding the item would move it to the end, which is why I replace it in place.

There is a race to handle. `ItemParam` checks existence during parsing, outside the lock that the handler later takes, so a concurrent DELETE can remove the item between the two. If the rename blindly called `put`, it would bring the deleted item back to life at the end of the map. So inside `synchronized (items)` I check `containsKey` first. If the key is gone I throw a `WebExtException` with status 404 and the message "No item with id " followed by the UUID. Throwing inside the synchronized block is fine, because the monitor is released as the exception propagates.

The delete is simpler. Under the lock I call `items.remove(key)` and keep the returned value. If it is null, another request got there first, and I throw the same 404. Otherwise I return `Response.noContent().build()`. `Response` is already imported for `getItems`, and 204 is the conventional answer to a successful delete with no body. I do not put a `@Produces` on the delete, because it produces nothing. The rename keeps `@Produces(MediaType.APPLICATION_JSON)`, because it answers with the item's JSON just as `addItem` does.

For that JSON, the rename calls `toJSON(renamed)` the same way `addItem` does after a post. I considered routing it through `restoreToJSON` as `getItem` does. That path goes through `restore` and the per-thread `JSONCache`, which `getItem` has to unbind in a finally block. For a just-built object I already hold, the direct call is the better match and needs no cache cleanup. I keep the `toJSON` call outside the lock, following the way `getItems` builds its JSON only after releasing the map. The self link from `getLinkedJSON` depends only on the base URI and the id, so it stays the same across a rename.

The id comes from `id.getValue()`, which `getItem` passes straight to `restoreToJSON` and which `restore` casts to `UUID`. I apply the same `(UUID)` cast in both new methods. That compiles whether `getValue` is declared to return `Object` or `UUID`, so I do not depend on the exact signature of `ItemParam`.

Here is an example. Suppose the store holds items named "apple", "banana" and "cherry", posted in that order. Today a PUT with name=blueberry on the second id has no matching method, so JAX-RS probably answers 405, and the list still shows apple, banana, cherry with a Content-Range of "items 0-2/3". With the new handler it returns a JSON object with the same id, the name "blueberry" and the same self link. The list then shows apple, blueberry, cherry, still with "items 0-2/3". A DELETE on the first id today also probably gets 405. Afterwards it gets 204, and the list shows blueberry and cherry with "items 0-1/2".

Renaming with an empty name, or with no name field at all, goes through `requireName` and gets the same 400 and "An item needs a name" that `addItem` gives. A name of three spaces passes, just as it does for adding. I keep that deliberate quirk rather than quietly tightening it for one route only. A second DELETE on an id that is already gone is probably stopped by `ItemParam`. If it slips through the race window, it gets the 404 from the handler.

The comments need to stay true. The header comment lists what the API does: adding from a form field, listing, fetching one by id, reporting the user. It becomes wrong the moment rename and delete exist, so I extend the list to say that one item can also be renamed or deleted by id. The class Javadoc, "Items kept in memory while the application runs, and the request's user", likewise should say that the items can be renamed and deleted. The comment on `find`, that it is package-visible so `ItemParam` can check existence, stays accurate, and `find` itself is unchanged, so that caller compiles and behaves as before.

Tests should pin these down. A rename keeps the id, changes the name and preserves the item's position in the list. A rename with a null or empty name gives 400 with the existing message. A delete gives 204 and shrinks the list and its Content-Range. A GET on a deleted id no longer finds the item. The existing POST tests should pass unchanged, which confirms the shared validation did not alter `addItem`.

@@ -1,6 +1,8 @@
 /*
  * Serves a JAX-RS API over an in-memory store of items: adding one from a form field, listing all
- * of them, fetching one by id, and reporting the signed-in user. The store is a static map shared
+ * of them, fetching, renaming or deleting one by id, and reporting the signed-in user. Renaming
+ * follows the same name rule as adding, and both renaming and deleting answer 404 when the id has
+ * gone by the time the store is locked. The store is a static map shared
  * by every resource instance and locked on itself for each access. A single item goes through the
  * inherited restoreToJSON, which calls restore below, and getItem unbinds the per-thread JSON
  * cache when it is done.
@@ -22,9 +24,11 @@
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -37,7 +41,8 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Items kept in memory while the application runs, and the request's user.
+ * Items kept in memory while the application runs, which can be added, renamed and deleted, and
+ * the request's user.
  */
 @Path("/")
 public class ItemResource extends AbstractResource<Item> {
@@ -61,6 +66,16 @@
         }
     }
 
+    /**
+     * Rejects both a missing field (null) and an empty string with status 400, while a name made
+     * only of spaces passes. Adding and renaming share this rule.
+     */
+    private static void requireName(String name) throws WebExtException {
+        if (StringUtils.isEmpty(name)) {
+            throw new WebExtException("An item needs a name", 400);
+        }
+    }
+
     @GET
     @Path("whoami")
     @Produces(MediaType.TEXT_PLAIN)
@@ -74,11 +89,7 @@
     @Path("items")
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject addItem(@FormParam("name") String name) throws Exception {
-        // Rejects both a missing field (null) and an empty string with status 400, while a name
-        // made only of spaces passes.
-        if (StringUtils.isEmpty(name)) {
-            throw new WebExtException("An item needs a name", 400);
-        }
+        requireName(name);
         Item item = new Item(UUID.randomUUID(), name);
         synchronized (items) {
             items.put(item.getId(), item);
@@ -115,6 +126,39 @@
         }
     }
 
+    @PUT
+    @Path("items/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject renameItem(@PathParam("id") ItemParam id, @FormParam("name") String name) throws Exception {
+        requireName(name);
+        UUID key = (UUID)id.getValue();
+        Item renamed = new Item(key, name);
+        synchronized (items) {
+            // ItemParam checked the id while parsing, but it may have been deleted since.
+            if (!items.containsKey(key)) {
+                throw new WebExtException("No item with id " + key, 404);
+            }
+            // Replacing the value of an existing key keeps its place in the insertion order.
+            items.put(key, renamed);
+        }
+        return toJSON(renamed);
+    }
+
+    @DELETE
+    @Path("items/{id}")
+    public Response deleteItem(@PathParam("id") ItemParam id) throws Exception {
+        UUID key = (UUID)id.getValue();
+        Item removed;
+        synchronized (items) {
+            removed = items.remove(key);
+        }
+        if (removed == null) {
+            // Another request removed it after ItemParam checked the id.
+            throw new WebExtException("No item with id " + key, 404);
+        }
+        return Response.noContent().build();
+    }
+
     @Override
     public Item restore(Object targetId) {
         return find((UUID)targetId);
